The button tables only work in one direction. Code can go from a button or combination name to the byte sent over Bluetooth, but nothing goes back from a received byte to a name. A screen that reads the current mapping from the controller, or one that logs what a key is bound to, would have to scan the parallel arrays by hand and repeat the rule that code 0 means an unused slot. I want a simple lookup from a Bluetooth code to its single-key name or combination name. It should give "no match" for unused or unknown codes.

The class keeps two pairs of parallel arrays. BUTTON_KEY lines up with BUTTON_BLE_CODE, and BUTTON_COMBINATION lines up with BUTTON_BLE_COMBINATION_CODE. The class comment warns that the pairing is positional and that empty names pair with code 0. Callers use the arrays in the forward direction only. KeyMapCustom indexes both arrays with the same keyIndex, and ByteCreateHelp finds a name's index with Arrays.asList(...).indexOf(name). Nothing maps a code back to its name. That is the natural question when bytes come back from the handle rather than from the UI.

The reverse scan is short, but it has one trap that each hand-written copy would have to handle. Code 0 appears several times in both code arrays. In BUTTON_BLE_CODE it sits at the three empty slots and also at ROCKER_LEFT and ROCKER_RIGHT. A naive scan for 0 returns the first matching slot. In BUTTON_BLE_CODE that slot holds an empty name, so the caller gets an empty string where it should get "nothing". I want one place in the class that owns this rule. The class already owns the pairing, so it is the right home.

I will add one public method per table: buttonKeyForBleCode(byte) and combinationForBleCode(byte). Both delegate to one private helper, nameForCode(names, codes, code). The helper returns null straight away for code 0. Otherwise it walks up to the shorter of the two array lengths, so a future mismatch in length cannot throw an index exception, and it returns the name at the first index whose code matches. If nothing matches it returns null. The check on 0 is done on the code itself, so the empty names are never looked at. A separate method per table keeps callers from passing a mismatched pair of arrays. The private helper keeps the loop written once.

I considered building two static maps from code to name in an initializer. The arrays hold 24 and 36 entries, so a linear scan is cheap. Maps would also add static state that has to be kept in step with the arrays, and the arrays stay public and mutable. A scan always reads the arrays as they are. I also considered one method with a mode flag like KeyMapCustom's MODEL_KEY. That flag belongs to another class, though, and this one should not depend on it.

I checked that the non-zero codes are unique within each table, so "first match" is unambiguous. BUTTON_BLE_CODE holds 9, 11, 17, 10, 12, 18, 7, 8, 5, 6, 20, 13, 14, 15, 16, 1, 2, 3, 4 plus zeros. The combination codes run from 1 to 33 without repeats, with 30 absent. So combinationForBleCode((byte) 30) gives null, as does any code above 33.

Two examples. Today, a caller holding byte 0x0b and wanting a name has to write its own loop over BUTTON_BLE_CODE to reach index 1. With the new method, buttonKeyForBleCode((byte) 11) returns "KEY_L2". combinationForBleCode((byte) 31) returns "KEY_M4_B", index 27, which shows that the lookup follows the table rather than assuming codes are in order. Code 0 in either table returns null, never "" and never "ROCKER_LEFT".

A consequence worth stating: ROCKER_LEFT and ROCKER_RIGHT carry code 0, so no code maps back to them. That is correct under the current tables, and the method comment says so in general terms. The class comment also needs a sentence saying the reverse lookups exist and depend on the same pairing. Existing fields, helpers and callers stay as they are. Nothing in the forward path changes, and no wire format is touched.

A test should pin down several cases. Every non-empty BUTTON_KEY entry with a non-zero code should round-trip, so buttonKeyForBleCode(BUTTON_BLE_CODE[i]) equals BUTTON_KEY[i]. The same should hold for the combinations. Code 0 should return null from both methods. A code absent from a table should return null, such as 30 for combinations and 19 for single keys. That last case guards against anyone later assuming the codes are contiguous.

@@ -4,7 +4,8 @@
  * BUTTON_KEY and BUTTON_BLE_CODE are parallel arrays of 24 entries, and BUTTON_COMBINATION and
  * BUTTON_BLE_COMBINATION_CODE are parallel arrays of 36. Reordering one array without the other
  * breaks the pairing. Empty names pair with code 0. VALIDATE_KEY and VALIDATE_VALUE also pair up
- * by index.
+ * by index. buttonKeyForBleCode and combinationForBleCode read the same pairing in reverse, from
+ * a Bluetooth code back to its name, and treat code 0 as "no button".
  */
 public class Constant {
     public static final boolean DEBUG_CHECK_DELAY_TIME = false;
@@ -61,6 +62,14 @@
             0    //0x00
     };
 
+    /**
+     * Reverse of BUTTON_BLE_CODE: returns the BUTTON_KEY name that sends the given code, or null
+     * when no button uses it. Code 0 marks unused slots and always gives null.
+     */
+    public static String buttonKeyForBleCode(byte code) {
+        return nameForCode(BUTTON_KEY, BUTTON_BLE_CODE, code);
+    }
+
     /** 双键组合名称 */
     public static final String[] BUTTON_COMBINATION = {
             "KEY_L1_A",  //0
@@ -145,6 +154,14 @@
             0  //0x00
     };
 
+    /**
+     * Reverse of BUTTON_BLE_COMBINATION_CODE: returns the BUTTON_COMBINATION name that sends the
+     * given code, or null when no combination uses it. Code 0 marks unused slots and always gives null.
+     */
+    public static String combinationForBleCode(byte code) {
+        return nameForCode(BUTTON_COMBINATION, BUTTON_BLE_COMBINATION_CODE, code);
+    }
+
 
 
     /**
@@ -176,4 +193,18 @@
         // Example: 5008 gives byteOffset 5 and bitValue 8.
         return value % 1000;
     }
+
+    /** 在平行数组中按蓝牙Code反查名称，Code为0或未找到时返回null */
+    private static String nameForCode(String[] names, byte[] codes, byte code) {
+        if (code == 0) {
+            return null;
+        }
+        int count = Math.min(names.length, codes.length);
+        for (int i = 0; i < count; i++) {
+            if (codes[i] == code) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
